Restoring the focus ring when no ring value has been saved never reports back, so a caller waiting on the result waits forever. It should finish with a null error, since there is nothing to restore. Results of restoring the focus mode must stay the same.

loadFocusRing only acts when "focusRingValueSetting" exists in mmeUserDefaults. Inside that branch the camera setter is called and its error goes to completionHandler. When the key is absent the function simply ends: no setter call and no callback. For a method whose only way to signal its end is that handler, silence is the worst outcome, because a caller cannot tell it from a setter that is still working.

Null is the right answer for the missing key. Nothing was attempted and nothing failed, and an error string would turn an ordinary state, a user who has never saved a ring value, into a failure. I prefer an early return to an else branch, so the empty case is settled first and the setter call is left as the plain main path. Sending a default ring value instead would move the lens without anyone asking for it, so I rule that out.

loadFocusMode currently works around the gap by checking the same key before it calls loadFocusRing. Once loadFocusRing always answers, that check is a duplicate, and keeping it means two places decide what a missing value means. I drop it and let the condition rest on MANUAL and a null error. The comment in the else branch lists manual with no stored value as one of its cases, so it has to be corrected too.

Take a missing key: a direct loadFocusRing call gives no callback today and gives null afterwards. Through loadFocusMode, a successful switch to MANUAL with no key reports the mode setter's null today; afterwards it reports null from loadFocusRing, so the result is equal. With 40 stored, the setter receives 40 and its error is passed on in both versions. A failed switch to MANUAL still reports the mode error and never touches the ring. A test should pin down that the handler fires exactly once with null and that the ring setter is not called when the key is absent, both directly and through loadFocusMode.

@@ -34,12 +34,17 @@
             return
         }
 
-        if (camera.activity.mmeUserDefaults.objectExists("focusRingValueSetting")) {
-            // The stored integer goes to the camera unchanged; whatever error the setter reports
-            // becomes this method's result.
-            camera.setTheFocusRingValue(camera.activity.mmeUserDefaults.getIntegerValue("focusRingValueSetting")) { error ->
-                completionHandler(error)
-            }
+        // With no stored value there is nothing to restore, which is reported as success so that
+        // the caller always hears back.
+        if (!camera.activity.mmeUserDefaults.objectExists("focusRingValueSetting")) {
+            completionHandler(null)
+            return
+        }
+
+        // The stored integer goes to the camera unchanged; whatever error the setter reports
+        // becomes this method's result.
+        camera.setTheFocusRingValue(camera.activity.mmeUserDefaults.getIntegerValue("focusRingValueSetting")) { error ->
+            completionHandler(error)
         }
     }
 
@@ -121,13 +126,13 @@
 
         camera.setTheFocusMode(selectedFocusMode) { error ->
             // In manual mode the saved focus ring value is applied as well
-            if ((selectedFocusMode == MMEFocusMode.MANUAL) && error == null && camera.activity.mmeUserDefaults.objectExists("focusRingValueSetting")) {
+            if ((selectedFocusMode == MMEFocusMode.MANUAL) && error == null) {
                 loadFocusRing(camera) { ringError ->
                     completionHandler(ringError)
                 }
             } else {
-                // This covers AUTO, a failed mode change, or manual with no stored ring value; in
-                // each case the mode setter's own result is reported.
+                // This covers AUTO or a failed mode change; in each case the mode setter's own
+                // result is reported.
                 completionHandler(error)
             }
         }
